The consent-change overlay button can get stuck on screen. If the button id cannot be found in the host layout, the popup still appears, but the timeout never dismisses it. If the overlay is requested again while one is already showing, the earlier popup is orphaned and stays up. Every overlay popup that is shown should go away on timeout or click, and at most one should ever be visible.

Today, removeConsentChangeOverlayButton first clears every pending callback on overlayBtnHandler. It then does its real work only when both overlayBtnContainer and overlayBtn are non-null, and inside that block it also dismisses bannerWindow. showConsentChangeOverlayButton builds the PopupWindow and calls showAtLocation even when the lookup of consentOverlayBtn returns null; it only logs "Overlay button is null!". So with a host layout that lacks that id, overlayBtn stays null and the popup is shown. When the timeout later calls the removal method, the guard fails and dismiss is never reached. The handler's callbacks are gone by then, so nothing else can remove the popup. With a duration of 5 (5000 ms), the empty container stays up for the rest of the activity's life instead of disappearing after five seconds.

The second case is a repeat call. checkAndShowConsentChangeOverlayButton is probably reached from more than one lifecycle point. A second call overwrites overlayBtnContainer, overlayBtn and bannerWindow without touching the popup that is already showing. The first popup's timeout then fires, calls the removal method, dismisses the second popup, and clears the second timeout. The first popup, now unreferenced, remains on screen for good.

I could stop showing the popup when overlayBtn is null, but that changes what users see in a partially configured app. The actual defect is the coupling between the dismiss and the button lookup, so I'll separate them. Detaching the button still needs both views and stays best-effort. Clearing the view fields now happens unconditionally. Dismissing happens whenever bannerWindow is held. For the repeat case, showConsentChangeOverlayButton calls the removal method first if bannerWindow is non-null. Skipping the new request instead would leave the overlay tied to an activity that may be going away. Replacing it keeps the newest foreground activity as the anchor. That extra removal also clears overlayBtnHandler's callbacks, but only the old timeout lives there, because the 100 ms delay uses its own Handler. So the new timeout posted afterwards is unaffected.

The old popup may belong to an activity whose window is already gone, and dismissing it could then throw. I'll null the field before calling dismiss, and catch and print any exception the same way the handler cleanup does. That way a failed dismiss never blocks showing the new popup or leaves a stale reference. A repeat call of the removal method still does nothing visible, because all three fields are null after the first.

A test should check that with a null overlayBtn the popup is dismissed and bannerWindow is null after the timeout runs. It should also check that two consecutive shows leave exactly one popup showing, and that one popup disappears after the configured duration. A click should still remove the overlay before the opt-in flow starts, as it does now.

@@ -190,6 +190,13 @@
 
     private static void showConsentChangeOverlayButton(final Activity activity)
     {
+        // An overlay still on screen from an earlier call is removed first, so the fields below
+        // never lose track of a popup that is showing.
+        if (bannerWindow != null)
+        {
+            removeConsentChangeOverlayButton();
+        }
+
         Resources resources = activity.getResources();
         String packageName = activity.getPackageName();
 
@@ -286,8 +293,7 @@
             ex.printStackTrace();
         }
 
-        // Acts only while both views are held. Because the fields are nulled here, a repeat call
-        // skips this block.
+        // Detaches the button only while both views are held.
         if (overlayBtnContainer != null && overlayBtn != null)
         {
             ViewGroup parent = null;
@@ -300,11 +306,26 @@
                 parent.removeView(overlayBtn);
             }
             catch (Exception ex) {}
-
-            overlayBtnContainer = null;
-            overlayBtn = null;
-            bannerWindow.dismiss();
+        }
+
+        overlayBtnContainer = null;
+        overlayBtn = null;
+
+        // The popup is dismissed whenever one is held, even when the button id was not found and
+        // overlayBtn stayed null. Because the field is nulled here, a repeat call skips this.
+        if (bannerWindow != null)
+        {
+            PopupWindow window = bannerWindow;
             bannerWindow = null;
+
+            try
+            {
+                window.dismiss();
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
         }
     }
 
